The forgot-password test repeats itself. The cast lookup of the navigation host is written out in two places. The steps that ask for a code and read it back sit inline in the test body, and each code check needs a separate assertion about the page it should lead to. This hides the flow under fragment plumbing and makes it easy to enter a code without checking where it leads. Tidy the test so each of these is expressed once and the body reads as the user's steps. Every existing check, wait and value must stay as it is.

The test has two spots that find the fragment with id nav_host_fragment through supportFragmentManager and cast it to NavHostFragment. The destination function does it to read navController.currentDestination, and the test body does it again to get at childFragmentManager and the send page. The expression is long, the cast is easy to get subtly wrong, and a change to the host's id or type has to be made twice. That is the plainest duplication here, so I start with it.

The second awkward part is the stretch that obtains the code. The body taps the resend view, idles, digs out the first child fragment, filters that fragment's children for a single DialogFragment, casts its dialog to AlertDialog, presses the positive button, waits until the dialog is no longer added, and finally runs a regex over the captured output. All of it serves one step of the story: ask for a code and learn what it is. The only value the rest of the body needs from it is code. The locals sendPage and dialog are used nowhere outside that stretch, so it has a clean boundary and can become a function that takes the activity and returns a String.

The third is the shape of check. It types a code, presses the complete button and waits for the field to empty, and then stops, although its name promises a verdict. Both callers have to follow it with an assertEquals on destination. An emptied field only says that the check has ended, and both the wrong and the right code go through that same wait, so a caller who forgets the assertion has a test that proves very little. Passing the expected destination into check and asserting it right after the wait ties the two together.

I consider having check return the destination and leaving assertEquals in the body. That would shorten the calls a little, but a result can be dropped silently, which is the weakness I want gone. A required parameter cannot be forgotten. I also leave the countdown assertions in the body: the resend view is a subject of the test there, and moving them into the function that requests a code would mix getting a code with judging the 60 second rule.

The types need a little care. check takes an Activity today, while destination needs a FragmentActivity, so check has to take a FragmentActivity too. The activity in the body is already handed to destination, so it fits. The expected id is an Int and destination yields a nullable Int, the same pairing the present assertions have, so assertEquals compares them just as before. For the tap, the function can look the view up by R.id.tvResend as a plain View, since performClick is all it needs; the body keeps its CountDownTextView for isCounting.

Two inputs show that the values carry over. If the captured output contains "sent code 4821 to" followed by the bound address, the present regex gives code as "4821", the wrong attempt becomes "0000" and must leave destination at send_verify_email, and then "4821" must lead to password_fragment. With the new function the same output returns "4821", and the two check calls carry those same two ids as their expectation. If the server happens to send "0000", the wrong attempt is "1111" both before and after, because that conditional stays in the call.

One limit is worth keeping in mind: find returns the first match in the captured output. With a single request that is the right code, but a second request in the same test would get the first one's digits back. The present lines have the same property, and the body asks only once, so I keep the lookup as it is rather than slip a change of behaviour into a tidy-up.

What the test pins down has to remain identical. The order of tap, 100 idle, confirmation and wait for the dialog to go is kept, and the idle of 600 before the countdown assertions still follows directly after the code is known. The missing-code case still fails on the non-null assertion, and single still insists on exactly one dialog. A wrong destination still fails through assertEquals, now raised inside check, with the calling line in the stack trace to tell the wrong code from the right one.

@@ -83,16 +83,39 @@
     /**
      * The id of the navigation destination currently shown, or null if there is none.
      */
-    private fun destination(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+    private fun destination(activity: FragmentActivity) = navHost(activity).navController.currentDestination?.id
 
-    private fun check(activity: Activity, code: String) {
+    /**
+     * The fragment that hosts the pages of the given activity.
+     */
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Asks for a code on the send page and returns the four digits that the server printed.
+     */
+    private fun requestCode(activity: FragmentActivity): String {
+        // A resend tap opens a confirm dialog. Accepting it sends the code.
+        activity.findViewById<View>(R.id.tvResend).performClick()
+        idle(100)
+        val sendPage = navHost(activity).childFragmentManager.fragments.first()
+        val dialog = sendPage.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isAdded }
+        return Regex("sent code (\\d{4}) to me@mail.example").find(printed.toString())!!.groupValues[1]
+    }
+
+    /**
+     * Enters the code on the verify page and checks that the expected destination is shown after it.
+     */
+    private fun check(activity: FragmentActivity, code: String, expected: Int) {
         val input = activity.findViewById<VerifyCodeEditText>(R.id.verifyEt)
         input.setText(code)
         activity.findViewById<View>(R.id.btnComplete).performClick()
         // The page clears the field once the server has answered, so an empty field marks the end
         // of the check.
         idleUntil { input.text.isNullOrEmpty() }
+        assertEquals(expected, destination(activity))
     }
 
     @Test
@@ -109,16 +132,7 @@
         val activity = Robolectric.buildActivity(SendVerifyEmailActivity::class.java, intent).setup().get()
         idle(100)
         val resend = activity.findViewById<CountDownTextView>(R.id.tvResend)
-        // A resend tap opens a confirm dialog. Accepting it sends the code.
-        resend.performClick()
-        idle(100)
-        val sendPage = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.first()
-        val dialog = sendPage.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isAdded }
-        // The four digits that the server printed for this address.
-        val code = Regex("sent code (\\d{4}) to me@mail.example").find(printed.toString())!!.groupValues[1]
+        val code = requestCode(activity)
 
         // No resend for 60 s.
         idle(600)
@@ -131,12 +145,9 @@
 
         // A code that differs from the real one is chosen, so this check must fail and the page
         // stays where it is.
-        check(activity, if (code == "0000") "1111" else "0000")
-        assertEquals(R.id.send_verify_email, destination(activity))
-
-        check(activity, code)
+        check(activity, if (code == "0000") "1111" else "0000", R.id.send_verify_email)
         // The right code moves on to setting a new password.
-        assertEquals(R.id.password_fragment, destination(activity))
+        check(activity, code, R.id.password_fragment)
 
         typePin(activity, "5678")
         typePin(activity, "5678")
